The search combo's quiet operations still talk to listeners. Clearing the dynamic items promises that the text stays, and selecting without notify promises that selection listeners are not told. Yet both set the text, and each such change reaches every modify listener. The search dialog uses both calls inside its own combo handlers, so a refresh of one combo re-enters those handlers. Both operations should reach no listener.

The combo registers a marker listener first, for both SWT.Selection and SWT.Modify, and it stamps the wrapper into event.data. removeDynamicElements saves the text, removes every item from index 1 on, and calls combo.setText to put the text back. select(text, notify) either selects the matching item or calls combo.setText. It then fires SWT.Selection only when notify is true. The flag only gates that last call. Every setText, and on some platforms the removal of the selected item, still produces a Modify event. Any modify listener receives it with the combo in its data, exactly as if the user had typed.

That breaks the search dialog. It registers itself as a modify listener on the system and environment combos. In its handler it calls nextCombo.removeDynamicElements(), adds the new objects and calls nextCombo.select(nextComboCurrentSelection, false). Each of those calls sends a Modify event from nextCombo back into the same handler. That handler then probably rebuilds the combo after it, all while the outer handler is still rebuilding. Take a combo holding "*", "SYS1" and "SYS2" with text "SYS1". Today removeDynamicElements sends at least one Modify event for the text "SYS1", even though the text ends where it began. The select(..., false) that follows sends another. With the change, neither reaches a listener.

I can't wrap only the modify listeners that come through addModifyListener. addListener accepts raw listeners too, and wrapping would also need a new event import. The marker is already the first listener on both event types, so it is the natural gate. SWT's event table stops delivering an event once a listener sets its type to SWT.None. While a new quiet flag is set, the marker does exactly that and returns, so no later listener, typed or untyped, sees the event. removeDynamicElements sets the flag around the removal and the setText. select sets it around its own text change when notify is false. The explicit Selection notification stays outside the guarded block, so select(text) and select(text, true) behave as today. Modify listeners still hear the text change, followed by the selection event.

Each guarded block saves the previous flag and restores it in a finally. A nested quiet call cannot end the outer quiet period early, and an exception from SWT cannot leave the combo muted for good. Modify events that come from the user outside these calls still carry the combo in their data as before. The Javadoc of removeDynamicElements and of select(text, notify) has to say that these calls are silent. The constructor comment on the marker has to mention the new role.

A test should attach a modify listener and a raw SWT.Modify listener. It should then check that removeDynamicElements and select("X", false) reach neither, and that the text afterwards is the one expected. select("X") should still deliver the modify event and then one selection event whose data is the wrapper. A listener that throws during a notifying select must not leave the flag set.

@@ -23,13 +23,20 @@
 	private final Combo combo;
 	private final String name;
 	private final Vector<Object> dynamicData = new Vector<Object>();
+	/** While set, modify and selection events of the combo reach no listener. */
+	private boolean quiet;
 
 	public RepositorySearchCombo(Composite parent, int style, String name) {
 		combo = new Combo(parent, style);
 		this.name = name;
-		// Registered first, so every later listener sees the combo in the event's data.
+		// Registered first, so every later listener sees the combo in the event's data; while
+		// quiet it clears the event's type, which stops the event before any later listener.
 		Listener marker = new Listener() {
 			public void handleEvent(Event event) {
+				if (quiet) {
+					event.type = SWT.None;
+					return;
+				}
 				event.data = RepositorySearchCombo.this;
 			}
 		};
@@ -81,13 +88,19 @@
 	}
 
 	/**
-	 * Drops every item but "*"; the text stays.
+	 * Drops every item but "*"; the text stays and no listener is told.
 	 */
 	public void removeDynamicElements() {
 		String text = combo.getText();
 		dynamicData.clear();
-		combo.remove(1, combo.getItemCount() - 1);
-		combo.setText(text);
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			combo.remove(1, combo.getItemCount() - 1);
+			combo.setText(text);
+		} finally {
+			quiet = wasQuiet;
+		}
 	}
 
 	/**
@@ -99,14 +112,20 @@
 
 	/**
 	 * Selects the item of this text, or sets the text when there is none; with notify the
-	 * selection listeners are told.
+	 * selection listeners are told, without it no listener is told, not even a modify listener.
 	 */
 	public void select(String text, boolean notify) {
 		int index = combo.indexOf(text);
-		if (index >= 0) {
-			combo.select(index);
-		} else {
-			combo.setText(text);
+		boolean wasQuiet = quiet;
+		quiet = wasQuiet || !notify;
+		try {
+			if (index >= 0) {
+				combo.select(index);
+			} else {
+				combo.setText(text);
+			}
+		} finally {
+			quiet = wasQuiet;
 		}
 		if (notify) {
 			combo.notifyListeners(SWT.Selection, new Event());
